The partner earnings summary reports the month its estimated income belongs to only as a bare month number, with no year. Around the turn of the year a client cannot tell whether month 12 means last December or the coming one. Two summaries for the same month in different years also compare as equal. The response should carry the year next to the month, should refuse month numbers that are not calendar months, and should let server code set and read the year and month together as one period. Equality, hashing and the text form should take the year into account.

The class is a response bean that holds three money fields and one `currentMonth` Integer, which the Swagger description calls the current month. The estimated income is tied to that month, but a month number alone does not say which month it is. A December summary read in January carries 12. So does a summary built the following December. Nothing in the response tells them apart. The partner profit query returns this bean inside a `BaseResponse`, so a client that shows "estimated income for December" has to guess the year from its own clock.

The root cause is simple: the period is stored as half a date. I add a `currentYear` Integer field next to `currentMonth`, with its own Swagger description, getter and plain void setter, in the same style as the existing properties. It starts null, like `currentMonth`. An instance that is never filled therefore still reports no period rather than a made-up one, and the money fields keep their `BigDecimal.ZERO` defaults.

The code suggests another option: make `currentMonth` hold something like 202312. That would break every consumer that already reads it as 1 to 12, and it would change the meaning of a serialized field that clients rely on. A separate year field adds a JSON property and changes no existing one, so the month keeps its value and type.

With two fields, the year and month can be set independently and can disagree. Server code that computes the estimate almost certainly already has a date in hand. So I add `applyPeriod(YearMonth)`, which writes both fields from one `java.time.YearMonth`, and `toYearMonth()`, which reads them back as one value. I avoid `set`/`get` prefixes on purpose. A `getPeriod` method would probably be picked up by Jackson and Swagger as a new property and would serialize a `YearMonth` in whatever shape the mapper chooses. `applyPeriod` and `toYearMonth` are not bean accessors, so the JSON contract grows by exactly one integer field. That needs one new import, `java.time.YearMonth`, from the standard library.

`toYearMonth()` returns null while either field is unset instead of guessing. A half-filled period has no honest answer, and null matches how both fields start. `applyPeriod(null)` clears both fields, so the two ways of setting the period stay symmetric.

Once the month pairs with a year, a value outside 1 to 12 becomes a real hazard: `YearMonth.of` would throw `DateTimeException` from `toYearMonth()`, far from where the bad value came in. So `setCurrentMonth` now rejects non-null values below 1 or above 12 with an `IllegalArgumentException` whose message names the value. Null is still accepted, because "not set yet" is a legal state. This is a visible change: `setCurrentMonth(13)` stores 13 today and will throw afterwards. A deserializer that routes through the setter will also fail on such a payload. I think that is right for a calendar month, and the task asks for it. The year gets no range check beyond what `YearMonth.of` enforces, because the bean has no business deciding which years are plausible.

`equals` and `hashCode` compare by value through the getters, and the header comment says so. Leaving the year out would keep the same-month, different-year case equal, which is exactly what the task complains about. So the year joins both, in the same getter-based, null-tolerant style, placed just before the month so the fields read in natural order. `canEqual` stays as it is, because the symmetry argument in its comment does not depend on which fields are compared.

The hashCode comment lists the running values when every field is null: 102, 6061, 357642 and finally 21100921. With a fifth field that list is wrong, so I correct it. Each null field still adds 43 after multiplying by 59, so 21100921 × 59 + 43 gives 1244954382. That still fits in an int, and the earlier steps keep their values because a null year contributes the same 43 as any other null field. The sequence is therefore 102, 6061, 357642, 21100921 and finally 1244954382.

`toString` gains `currentYear=` right before `currentMonth=`. A fresh instance today prints "PartnerAccountProfitInfo(accumulatedEarnings=0, account=0, currentMonth=null, estimatedIncome=0)". Afterwards it prints "PartnerAccountProfitInfo(accumulatedEarnings=0, account=0, currentYear=null, currentMonth=null, estimatedIncome=0)". Anything that parses this text would notice. I doubt anything does, since it is a debug representation.

Take two instances with the same money values and `currentMonth` 3, one filled with `applyPeriod(YearMonth.of(2023, 3))` and the other with `applyPeriod(YearMonth.of(2024, 3))`. Today no year can be recorded, so both hold only month 3 and compare equal. After the change they hold years 2023 and 2024, `equals` returns false, and `toYearMonth()` returns 2023-03 and 2024-03. Take a third instance with only `setCurrentMonth(3)`: `toYearMonth()` returns null, and `setCurrentMonth(0)` throws "currentMonth must be between 1 and 12: 0".

The class header comment describes the fields, their defaults and the count of fields read by equals, hashCode and toString. It also becomes false in several places, so I rewrite it to mention the year, the month range, `applyPeriod`, and five fields instead of four. I also add "（1-12）" to the month's Swagger description so the documented contract matches the setter. The remaining callers change nothing: the query method still returns the same bean type, and every existing getter and setter keeps its name and signature. The service that fills the bean probably has to start setting the year, but that lies outside this class.

A test should pin several things. `applyPeriod` followed by `toYearMonth` round-trips. `toYearMonth` is null when either part is null, and `applyPeriod(null)` clears both. `setCurrentMonth` accepts 1, 12 and null but rejects 0 and 13. Two instances differing only in year are unequal and, for these values, hash differently. An instance with every field set to null has the hash 1244954382, and a fresh instance's `toString` text matches the form given above.

@@ -1,9 +1,11 @@
 /*
  * Carries a partner's earnings summary as a Swagger-documented response bean: cumulative earnings,
- * the amount still not withdrawn, a month number and the current month's estimated income. The
- * three money fields start at BigDecimal.ZERO, so an instance that is never filled reports zeros,
- * while currentMonth starts null. Plain void setters fill it. equals, hashCode and toString all
- * read the four fields through their getters, so two instances compare by value.
+ * the amount still not withdrawn, the year and month the estimate belongs to, and that month's
+ * estimated income. The three money fields start at BigDecimal.ZERO, so an instance that is never
+ * filled reports zeros, while currentYear and currentMonth start null. Plain void setters fill it;
+ * setCurrentMonth only accepts 1 to 12, and applyPeriod sets year and month together. equals,
+ * hashCode and toString all read the five fields through their getters, so two instances compare
+ * by value.
  */
 package com.garneno.jk.transaction.wallet.response;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 
 @ApiModel(value = "合伙人收益信息", description = "合伙人收益信息")
 public class PartnerAccountProfitInfo {
@@ -21,7 +24,10 @@
     @ApiModelProperty("剩余未提现（已生成结算单的待结算金额总和）")
     private BigDecimal account = BigDecimal.ZERO;
 
-    @ApiModelProperty("当前月份")
+    @ApiModelProperty("当前年份")
+    private Integer currentYear;
+
+    @ApiModelProperty("当前月份（1-12）")
     private Integer currentMonth;
 
     @ApiModelProperty("预估收益（当月）")
@@ -33,6 +39,10 @@
 
     public BigDecimal getAccount() {
         return account;
+    }
+
+    public Integer getCurrentYear() {
+        return currentYear;
     }
 
     public Integer getCurrentMonth() {
@@ -51,8 +61,42 @@
         this.account = account;
     }
 
+    public void setCurrentYear(Integer currentYear) {
+        this.currentYear = currentYear;
+    }
+
     public void setCurrentMonth(Integer currentMonth) {
+        // The month is a calendar month number; anything outside 1 to 12 cannot be paired with
+        // currentYear, so it is refused here rather than later in toYearMonth.
+        if (currentMonth != null && (currentMonth < 1 || currentMonth > 12)) {
+            throw new IllegalArgumentException("currentMonth must be between 1 and 12: " + currentMonth);
+        }
         this.currentMonth = currentMonth;
+    }
+
+    /**
+     * Sets currentYear and currentMonth from one period so the two never disagree. A null period
+     * clears both.
+     */
+    public void applyPeriod(YearMonth period) {
+        if (period == null) {
+            this.currentYear = null;
+            this.currentMonth = null;
+            return;
+        }
+        this.currentYear = period.getYear();
+        this.currentMonth = period.getMonthValue();
+    }
+
+    /**
+     * Returns the period the estimated income belongs to, or null while either the year or the
+     * month is still unset.
+     */
+    public YearMonth toYearMonth() {
+        if (currentYear == null || currentMonth == null) {
+            return null;
+        }
+        return YearMonth.of(currentYear, currentMonth);
     }
 
     public void setEstimatedIncome(BigDecimal estimatedIncome) {
@@ -77,6 +121,10 @@
         final Object this$account = this.getAccount();
         final Object other$account = other.getAccount();
         if (this$account == null ? other$account != null : !this$account.equals(other$account)) return false;
+        final Object this$currentYear = this.getCurrentYear();
+        final Object other$currentYear = other.getCurrentYear();
+        if (this$currentYear == null ? other$currentYear != null : !this$currentYear.equals(other$currentYear))
+            return false;
         final Object this$currentMonth = this.getCurrentMonth();
         final Object other$currentMonth = other.getCurrentMonth();
         if (this$currentMonth == null ? other$currentMonth != null : !this$currentMonth.equals(other$currentMonth))
@@ -98,10 +146,12 @@
         int result = 1;
         final Object $accumulatedEarnings = this.getAccumulatedEarnings();
         // Each field folds in as result*59 plus its hash, with 43 for null. With every field null
-        // this gives 102, 6061, 357642 and finally 21100921.
+        // this gives 102, 6061, 357642, 21100921 and finally 1244954382.
         result = result * PRIME + ($accumulatedEarnings == null ? 43 : $accumulatedEarnings.hashCode());
         final Object $account = this.getAccount();
         result = result * PRIME + ($account == null ? 43 : $account.hashCode());
+        final Object $currentYear = this.getCurrentYear();
+        result = result * PRIME + ($currentYear == null ? 43 : $currentYear.hashCode());
         final Object $currentMonth = this.getCurrentMonth();
         result = result * PRIME + ($currentMonth == null ? 43 : $currentMonth.hashCode());
         final Object $estimatedIncome = this.getEstimatedIncome();
@@ -111,6 +161,6 @@
 
     @Override
     public String toString() {
-        return "PartnerAccountProfitInfo(accumulatedEarnings=" + this.getAccumulatedEarnings() + ", account=" + this.getAccount() + ", currentMonth=" + this.getCurrentMonth() + ", estimatedIncome=" + this.getEstimatedIncome() + ")";
+        return "PartnerAccountProfitInfo(accumulatedEarnings=" + this.getAccumulatedEarnings() + ", account=" + this.getAccount() + ", currentYear=" + this.getCurrentYear() + ", currentMonth=" + this.getCurrentMonth() + ", estimatedIncome=" + this.getEstimatedIncome() + ")";
     }
 }
